When a view is declared with a check option, the converted CREATE VIEW statement joins the check-option clause straight onto the end of the SELECT text. Nothing separates the two, so a view such as `SELECT a FROM t` with a check option can come out as `SELECT a FROM tWITH CHECK OPTION`, which the target database rejects. Whitespace left at the end of the query or the start of the clause is also passed through unchanged. The clause should always start on its own line after the query, and views without a check option should convert exactly as they do today.

The statement is built in `getOutput`, and `beforeProcessing` uses it as `beginString`. `readyToProcessChild` refuses every child, so nothing else adds text to the statement. Whatever `getOutput` concatenates is the whole statement, and any missing separator stays missing.

The method adds the view name, the optional column list, and then the literal " AS \n\t". After that it adds the tab-stripped SELECT text from `tmpNode1.result.value`. If a `CREATE_VIEW_WITH_CHECK_OPTION` child exists, it uppercases that child's value, strips the tabs and appends it with `stm +=`. At that join the code inserts no space or newline. Every other join in the method supplies its own separator: "\nCREATE VIEW ", the "(" and "\n " around the columns, and " AS \n\t". The check option is the only clause left to rely on its neighbours.

Whether the output is correct therefore depends on whitespace at the edges of the two child values. The SELECT node probably renders its text without a trailing blank, and the check-option node probably renders its tokens without a leading one. Take a query value of "SELECT a FROM t" and a check-option value of "with check option". Today the tail of the statement is "SELECT a FROM tWITH CHECK OPTION". That is invalid SQL, and the table name has been corrupted into "tWITH". If a child does carry edge whitespace, for example a query ending in "\n " that `removeTabs` keeps because it is not a tab, the output gets stray blanks instead. That is harmless but untidy.

I want the check-option clause to start on a clean boundary of its own. I will drop trailing whitespace from the statement built so far and leading whitespace from the clause, then join them with a newline. With the example above the tail becomes "SELECT a FROM t\nWITH CHECK OPTION". With a query ending in "t \n" and an option of " with check option", the result is the same single "t\nWITH CHECK OPTION" instead of doubled whitespace. I use a newline rather than a space because the method already puts "\n" in front of its major clauses, and the view definition reads better with the option on its own line.

One alternative is to add a fixed " " or "\n" in front of the option. That fixes the missing separator but doubles the whitespace whenever a child value already has some. Another is `String.trim()` on both sides. That would not work on the statement, because it begins with "\nCREATE VIEW " and that leading newline must stay. Trimming both ends of the option would also quietly change its trailing characters, which nothing asks for. So I will write two small loops over `Character.isWhitespace`: one strips only trailing characters and the other only leading ones. This stays in the file's plain style and keeps the behaviour exact.

The joining goes into a private static helper that takes the statement and the already uppercased, tab-stripped option text. Being private, it changes nothing other code depends on. The `toUpperCase` then `removeTabs` order is untouched, and the existing comment about it stays true. The SELECT line itself stays the same, because the trailing cleanup only matters when something follows the query.

There is one edge case. If the check-option child renders to an empty or blank string, the helper returns the statement unchanged. Today that case appends nothing but whitespace, and I do not want to start trimming the query's tail when no clause follows. Views without a check option never reach the helper, so their output is byte for byte what it is now. A null value would still throw at `toUpperCase` exactly as before. I am not adding a guard there, because that is a separate question from the joining.

No other part of the method needs to change. The view name, `procName`, the column list and the " AS \n\t" prefix are built before the helper runs and are not affected. The helper trims only whitespace that sits at the very end of the statement, and when an option is present that is always the tail of the SELECT text. The header comment describes how each part is rendered, so it needs a sentence saying the check option is placed on its own line after the query.

A test should pin down four cases. A view with query "SELECT a FROM t" and option "with check option" must end in "SELECT a FROM t\nWITH CHECK OPTION". A query with trailing spaces or a newline, combined with an option that has leading blanks, must give that same tail with exactly one newline between them. A view without a check option must produce the same string as today. A blank option must leave the statement exactly as it was before the option was considered.

@@ -3,7 +3,8 @@
  * because readyToProcessChild refuses every child. getOutput renders the view name, the optional
  * column list, the SELECT body and the optional check option. For each part it switches the child
  * on, calls workOut and reads result.value. Tabs are stripped from the query and check-option
- * text.
+ * text. The check option is placed on its own line after the query, whatever whitespace the two
+ * child values carry at their edges.
  */
 package oracle.mtg.informix7.parser;
 
@@ -88,11 +89,37 @@
        tmpNode2.workOut();
 
        // The check-option text is uppercased here before its tabs are removed.
-       stm += getGlobal().removeTabs(tmpNode2.result.value.toUpperCase());
+       String checkOption = getGlobal().removeTabs(tmpNode2.result.value.toUpperCase());
+       // Appending it directly would glue it onto the last token of the query, for example
+       // "FROM tWITH CHECK OPTION".
+       stm = appendCheckOption(stm, checkOption);
      }
      return stm;
   }
 
+  // Joins the check-option clause to the statement with exactly one newline between them. A blank
+  // clause leaves the statement untouched.
+  private static String appendCheckOption(String statement, String checkOption){
+    String option = stripLeadingWhitespace(checkOption);
+    if(option.length() == 0)
+      return statement;
 
+    return stripTrailingWhitespace(statement) + "\n" + option;
+  }
+
+  // Only the end is stripped, because the statement starts with a newline that has to stay.
+  private static String stripTrailingWhitespace(String text){
+    int end = text.length();
+    while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end);
+  }
+
+  private static String stripLeadingWhitespace(String text){
+    int start = 0;
+    while(start < text.length() && Character.isWhitespace(text.charAt(start)))
+      start++;
+    return text.substring(start);
+  }
 
 }
